The engine upgrade check can switch itself off for the rest of the process. Once a market request has started, every later check returns early until that request's callback runs. If the callback never comes, no update is looked for again until the process restarts. An unanswered request should block further checks for one minute at most, after which the next check asks the market again. If the old request answers after it has been replaced, its answer should be ignored and must not disturb the newer request. Checks whose answer arrives normally should behave as they do today.

The whole pending state of the upgrade check is one boolean, checkingUpgrade. checkOnMainProcess sets it to true just before calling UpdateCallAPI.checkUpdateFromAppMarket, and the only place that sets it back is the first statement of handleUpgradeResult, which runs from the callback lambda. Any check that finds it true logs "upgrade is checking,return" and stops. So the ability to check again depends entirely on the market side calling back.

That is a weak thing to depend on. The answer comes from another component, and it can plausibly get lost, for instance if the market app is killed while it handles the request. The same happens if checkUpdateFromAppMarket throws after the flag is set, because nothing around the call restores it. In both cases checkingUpgrade stays true, and since the instance is a process-wide singleton, the check is dead until the process ends. Nothing signals this beyond the harmless-looking "upgrade is checking" line.

With numbers: a request starts when the elapsed clock reads 10,000 ms and never gets an answer. Under the present lines a check at 25,000 returns early, which is right, but a check at 500,000 returns early too, and so does every one after it. With a sixty-second limit, the check at 25,000 has waited 15,000 ms and still returns early, while the one at 500,000 has waited 490,000 ms, gives up on the old request and asks the market again.

The pending state therefore needs a start time. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user or a network time sync can move the wall clock in either direction and make a request look ancient or brand new. The elapsed clock also counts deep sleep, so a request interrupted by a long sleep may expire on waking. The cost of that is one extra request, which I accept.

I considered posting a delayed task that clears the flag after a minute. It would need a handler, a choice of thread and a cancellation when the answer arrives, all to reset a value that nobody reads until the next check. Comparing times when the next check comes in gives the same result with less machinery. It also means that an overdue request is not thrown away by itself: if no other check has come in meanwhile, its late answer is still used, exactly as now.

A time limit alone would create a new problem. Suppose request 1 starts at 10,000, expires, and request 2 starts at 500,000. If the answer to request 1 then arrives at 501,000, the present callback would clear the flag although request 2 is still running, so a third request could start beside it. If both answers carried result code 0, the version would be stored and broadcast twice, with the older answer possibly landing last. So each request gets a number, the lambda captures it, and handleUpgradeResult first asks whether that number is still the newest. If it is not, it logs the fact and returns without touching the pending state or the stored values.

Dropping the replaced answer has a price: if request 1 finally says there is an update and request 2 then fails, that knowledge is lost. I find that acceptable, because a failed request 2 releases the pending state and the next check can ask again. One simple rule, that the newest request decides, is easier to reason about than merging two answers.

I compare against the last number handed out and not against a number that is wiped on completion. If the update library ever calls back twice for one request, today both calls are processed, and the comparison keeps it that way. A wiped number would silently drop the second call, which nobody asked for.

The callback may well run on a different thread from the one that calls checkOnMainProcess; I would have to check the library to be sure. With one boolean that was already loose, and with three fields that must agree it matters more. I put the start and finish steps in two small synchronized methods, so flag, time and number change together. The market call stays outside the lock, so a callback that fires synchronously inside it works as before, and foreign code never runs while the lock is held.

The signature of checkOnMainProcess stays, and LaunchDispatcher, which obtains the instance, needs no change. An exception from the market call still reaches the caller; the difference is that it now blocks checks for a minute and not for good. The minute itself is my judgement: long enough for a slow market answer, short enough that a later launch gets another chance. If the library has its own timeout, the limit should be checked against it.

Tests should capture the callback and advance the clock. A second check at 59,999 ms after the start must not reach the market, and one at exactly 60,000 ms must. After that, a code 0 answer to the first request must send no ACTION_ENGINE_UPGRADE broadcast and must leave the second request pending, while the second's own code 0 answer must send one. A last case should let a request go overdue without a replacement and confirm that its late answer still counts.

@@ -4,12 +4,14 @@
  * broadcasts ACTION_ENGINE_UPGRADE to this app's own package. The private constructor resets the
  * stored upgrade values, so the first getInstance() call clears them before any check runs.
  * checkOnMainProcess starts a request only when the updater switch is on, needUpgrade() is false
- * and no request is pending.
+ * and no request is pending. A request left unanswered for REQUEST_TIMEOUT_MS no longer holds
+ * back the next check; once that check has replaced it, its late result is ignored.
  */
 package com.hihonor.gameengine.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hihonor.gameengine.utils.UpgradeSdkUtil;
 import com.dorbebex.updater.upsdk.api.AppResponseInfo;
@@ -23,13 +25,33 @@
 
     private static final String LOG_TAG = "MainProcessEngineUpgrade";
 
+    /**
+     * How long an unanswered market request holds back further checks.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Returned by beginRequest() when no request may start; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     private static MainProcessEngineUpgrade sInstance;
 
     /**
-     * True from the start of a market request until its callback runs; while it is true, further
-     * checks return early.
+     * True from the start of a market request until the callback of the newest request runs; while
+     * it is true, further checks return early unless the request has timed out.
      */
     private boolean checkingUpgrade = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request.
+     */
+    private long requestStartTime;
+
+    /**
+     * Id of the newest request. It is kept after the request has finished.
+     */
+    private int lastRequestId = NO_REQUEST;
 
     private MainProcessEngineUpgrade() {
         UpgradeSdkUtil.resetUpgradeMMkv();
@@ -56,18 +78,21 @@
             HLog.info(LOG_TAG, "upgrade state has obtain ,don't need ask again");
             return;
         }
-        if (checkingUpgrade) {
+        int requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
             HLog.info(LOG_TAG, "upgrade is checking,return");
             return;
         }
-        checkingUpgrade = true;
         UpdateCallAPI.checkUpdateFromAppMarket(context,
-                resultBean -> handleUpgradeResult(context, resultBean));
+                resultBean -> handleUpgradeResult(context, requestId, resultBean));
     }
 
-    private void handleUpgradeResult(Context context, AppResponseInfo resultBean) {
-        // Cleared before any early return, so a null or failed result still allows a later check.
-        checkingUpgrade = false;
+    private void handleUpgradeResult(Context context, int requestId, AppResponseInfo resultBean) {
+        // Done before looking at the result, so a null or failed one still allows a later check.
+        if (!finishRequest(requestId)) {
+            HLog.info(LOG_TAG, "upgrade request was replaced,ignore its result");
+            return;
+        }
         if (resultBean != null) {
             HLog.info(LOG_TAG, "upgrade resultCode is：" + resultBean);
             // Only result code 0 stores the version and broadcasts; other codes are only logged
@@ -98,4 +123,33 @@
             HLog.err(LOG_TAG, "null of resultBean");
         }
     }
+
+    /**
+     * Marks a new request as pending and returns its id, or returns NO_REQUEST while an earlier
+     * request is still within its time limit.
+     */
+    private synchronized int beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (checkingUpgrade) {
+            if (now - requestStartTime < REQUEST_TIMEOUT_MS) {
+                return NO_REQUEST;
+            }
+            HLog.info(LOG_TAG, "upgrade request got no answer in time,ask again");
+        }
+        checkingUpgrade = true;
+        requestStartTime = now;
+        return ++lastRequestId;
+    }
+
+    /**
+     * Ends the pending state if the given request is the newest one. Returns false, and changes
+     * nothing, if a later request has replaced it.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        checkingUpgrade = false;
+        return true;
+    }
 }
